Merging a revision template writes every row that already exists locally, even when the server sends exactly what is stored. Each repeated merge therefore touches all matching steps, parts, attributes, states, pre-conditions and pre-condition states, and anything observing those tables is told about changes that did not happen.

A repeated merge should write an existing row only when the merge would actually alter it. Merging an identical template twice should cause no writes the second time. The stored result must stay the same as today, including the protection of non-blank local comments and of existing test links.

The merge has the same shape at all six levels. It looks a row up, inserts it when it is missing, and otherwise copies selected fields from the converted server model and calls the matching update method on `revisionDao`. That update call is unconditional. For a found step, `name` and `order` are assigned and `updateStep` runs, whether or not either value differs from what the row already holds.

The contents end up right, so this is easy to overlook, but a write is not free of consequences. SQLite runs an `UPDATE` for a matched row even when every column receives its old value, and its update triggers fire as well. Room relies on such triggers to decide which tables have changed, so any observed query on these tables is invalidated by a merge that altered nothing. I have not checked which screens observe them, but a reload after every sync is the probable effect.

The cause is that the code never asks whether the found row and the server model agree. All the information is at hand in the `else` branch: the stored object has just been read, and the converted object sits next to it. The comparison only has to happen before the assignments, because afterwards the two objects are equal in those fields and the difference can no longer be detected.

I compare exactly the fields that the merge copies, and no others. Comparing whole objects with `stepObj != stepDb` looks shorter, but it would be wrong here. The stored row has a local id that the converted model probably lacks, and the merge deliberately leaves some columns at their local value. Such a comparison could report a difference on every merge and would bring the redundant writes back.

I also considered one generic helper that takes a list of property pairs and an update lambda. The six levels have different types and different field lists, and three of them have an extra rule for a comment or a test link. A helper would hide those rules behind parameters, so a named boolean at each level is easier to read next to the assignments it guards. The cost is that a field added to the merge later must be added to the comparison too, and keeping both in the same few lines makes that hard to miss.

Take a stored step with name "Brakes" and order 2, and a server step with the same name and order. Under the present lines both fields are assigned their own values and `updateStep` is called. Under the new lines `stepChanged` is false and `updateStep` is not called. If the server sends order 3 instead, `stepChanged` is true, both fields are assigned, and the row is written exactly as it is now.

The local id must still be taken from the found row when the write is skipped. `idStepInserted = stepObj.id ?: 0` therefore stays outside the condition, and so do the equivalent assignments for parts, attributes and pre-conditions. This is the main trap in the change. An unchanged step can have a changed state several levels down, so skipping a parent's write must never skip its children.

Attributes need more care because of the test link. When `attributeObj.testId` is null and the server supplies a test, the code inserts the test and stores its id on the attribute. The four copied fields may all match in that case, yet the attribute must still be written, otherwise the new test row would be left without a link and the next merge would insert another one. So `attributeChanged` starts from the four comparisons and becomes true when a test is linked.

I leave the four attribute assignments unguarded, since assigning equal values to an object in memory does no harm and the test handling sits between them and the write. Only `updateAttribute` depends on the flag. An attribute that already has a `testId` keeps it, as it does today, and a server test for such an attribute does not count as a difference. Refreshing an existing test would be a separate decision about behaviour, so I do not mix it in.

For attribute states and pre-condition states the comment cannot simply be compared with the server's. A non-blank local comment is kept, so a differing server comment is not something the merge would write. I first work out the comment that the row should end up with: the server's when the local one is null or blank, and the local one otherwise. Comparing that result with the stored comment gives the right answer in both cases, and the same value is then assigned.

For example, a state whose flags, type and value all match has the local comment "worn pad", while the server sends "check pad". Today the comment survives but `updateState` still runs. With the new lines `mergedComment` is "worn pad", it equals the stored comment, and no write happens. A naive comparison of the two comments would have written this row on every merge for as long as they differed.

Blank comments settle as well. If the local comment is two spaces and the server's is null, `mergedComment` is null, which differs from the stored value, so the row is written once and the comment becomes null, just as it does now. On the next merge both sides are null and nothing is written. If the server's own comment is blank, it is stored once and then compares equal to itself.

One assumption remains to be checked: the update methods on `revisionDao` should be plain Room updates. If one of them also stamped a modification time, an unchanged row would no longer receive that stamp, although that would arguably be correct. The opening description also has to change, because it says that found rows have fields overwritten without saying that this depends on a difference, and the comment about state values being overwritten on every merge would become false.

A test should merge a template with every level populated, merge the same template again, and assert that the second run calls no update and no insert method. It should then change a single attribute state deep in the tree and assert that only `updateState` runs, which shows that unchanged parents still lead to their children. Two further cases deserve their own assertions: an attribute without a test that gains one while its other fields match, and a non-blank local comment that differs from the server's.

@@ -2,8 +2,8 @@
  * Copies a revision template received from the web into the local database as a tree: steps, their
  * parts, each part's attributes with an optional test and attribute states, and each step's
  * pre-conditions with their states. Every level is matched by its server id within the local id of
- * its parent. A missing row is inserted and a found one has selected fields overwritten, so a
- * repeated merge updates matching rows instead of adding new ones. Items whose id is null are
+ * its parent. A missing row is inserted and a found one has selected fields overwritten when any
+ * of them differs, so repeating a merge with the same template writes nothing. Items whose id is null are
  * skipped, children are handled only when the parent's local id is positive, and no rows are
  * deleted.
  */
@@ -39,10 +39,14 @@
                     idStepInserted = revisionDao.insertStep(stepDb)
                 } else {
                     // Only name and order are refreshed on an existing step, and every other
-                    // column keeps its local value.
-                    stepObj.name = stepDb.name
-                    stepObj.order = stepDb.order
-                    revisionDao.updateStep(stepObj)
+                    // column keeps its local value. A step that already matches is not written, so
+                    // observers of the table are not notified without a reason.
+                    val stepChanged = stepObj.name != stepDb.name || stepObj.order != stepDb.order
+                    if (stepChanged) {
+                        stepObj.name = stepDb.name
+                        stepObj.order = stepDb.order
+                        revisionDao.updateStep(stepObj)
+                    }
                     // A found step with a null id falls back to 0, which the check below treats as
                     // no usable parent.
                     idStepInserted = stepObj.id ?: 0
@@ -62,10 +66,13 @@
                                 partPushId = revisionDao.insertPart(partDb)
                             } else {
                                 // As with steps, only name and order are copied onto an existing
-                                // part.
-                                partObj.name = partDb.name
-                                partObj.order = partDb.order
-                                revisionDao.updatePart(partObj)
+                                // part, and only when one of them differs.
+                                val partChanged = partObj.name != partDb.name || partObj.order != partDb.order
+                                if (partChanged) {
+                                    partObj.name = partDb.name
+                                    partObj.order = partDb.order
+                                    revisionDao.updatePart(partObj)
+                                }
                                 partPushId = partObj.id ?: 0
                             }
                             // Attributes are merged only under a part whose local id is positive.
@@ -91,6 +98,11 @@
                                         } else {
                                             // An existing attribute takes these four fields from
                                             // the server, and testId is handled separately below.
+                                            // The comparison has to come before the assignments.
+                                            var attributeChanged = attributeObj.allowMulticheck != attributeDb.allowMulticheck ||
+                                                attributeObj.notObligatory != attributeDb.notObligatory ||
+                                                attributeObj.name != attributeDb.name ||
+                                                attributeObj.photoRequired != attributeDb.photoRequired
                                             attributeObj.allowMulticheck = attributeDb.allowMulticheck
                                             attributeObj.notObligatory = attributeDb.notObligatory
                                             attributeObj.name = attributeDb.name
@@ -105,12 +117,17 @@
                                                 attribute.test?.let { test ->
                                                     val testId = revisionDao.insertTest(test.convertTestWebModelToTestDatabaseModel())
                                                     attributeObj.testId = testId
+                                                    // The new link must be saved even when the
+                                                    // four fields above already match.
+                                                    attributeChanged = true
                                                 }
                                             }
-                                            // The update also saves any testId set just above, and
-                                            // the attribute's id, or 0 if null, decides whether
-                                            // its states are merged.
-                                            revisionDao.updateAttribute(attributeObj)
+                                            // The update also saves any testId set just above.
+                                            // Written or not, the attribute's id, or 0 if null,
+                                            // decides whether its states are merged.
+                                            if (attributeChanged) {
+                                                revisionDao.updateAttribute(attributeObj)
+                                            }
                                             attributeIdInserted = attributeObj.id ?: 0
                                         }
                                         // Process States
@@ -126,23 +143,32 @@
                                                     if (stateObj == null) {
                                                         revisionDao.insertState(stateDb)
                                                     } else {
-                                                        // Server values overwrite the state's flags, type
-                                                        // and value on every merge.
-                                                        stateObj.affectsTechRevision = stateDb.affectsTechRevision
-                                                        stateObj.affectsTravel = stateDb.affectsTravel
-                                                        stateObj.type = stateDb.type
-                                                        stateObj.value = stateDb.value
-                                                        stateObj.isVideoMandatory = stateDb.isVideoMandatory
-                                                        stateObj.iaAnalyzerImgMandatory = stateDb.iaAnalyzerImgMandatory
-                                                        stateObj.isPhotoMandatory = stateDb.isPhotoMandatory
                                                         // The comment is treated as locally owned: a
                                                         // non-blank local comment survives the merge, while
                                                         // a null, empty or all-space one takes the server's
                                                         // comment.
-                                                        if (stateObj.comment.isNullOrBlank()) {
-                                                            stateObj.comment = stateDb.comment
+                                                        val mergedComment = if (stateObj.comment.isNullOrBlank()) stateDb.comment else stateObj.comment
+                                                        // Server values overwrite the state's flags, type
+                                                        // and value, but only when the row would change.
+                                                        val stateChanged = stateObj.affectsTechRevision != stateDb.affectsTechRevision ||
+                                                            stateObj.affectsTravel != stateDb.affectsTravel ||
+                                                            stateObj.type != stateDb.type ||
+                                                            stateObj.value != stateDb.value ||
+                                                            stateObj.isVideoMandatory != stateDb.isVideoMandatory ||
+                                                            stateObj.iaAnalyzerImgMandatory != stateDb.iaAnalyzerImgMandatory ||
+                                                            stateObj.isPhotoMandatory != stateDb.isPhotoMandatory ||
+                                                            stateObj.comment != mergedComment
+                                                        if (stateChanged) {
+                                                            stateObj.affectsTechRevision = stateDb.affectsTechRevision
+                                                            stateObj.affectsTravel = stateDb.affectsTravel
+                                                            stateObj.type = stateDb.type
+                                                            stateObj.value = stateDb.value
+                                                            stateObj.isVideoMandatory = stateDb.isVideoMandatory
+                                                            stateObj.iaAnalyzerImgMandatory = stateDb.iaAnalyzerImgMandatory
+                                                            stateObj.isPhotoMandatory = stateDb.isPhotoMandatory
+                                                            stateObj.comment = mergedComment
+                                                            revisionDao.updateState(stateObj)
                                                         }
-                                                        revisionDao.updateState(stateObj)
                                                     }
                                                 }
                                             }
@@ -167,11 +193,17 @@
                                 idPreConditionInserted = revisionDao.insertPreCondition(preConditionDb)
                             } else {
                                 // An existing pre-condition gets description, order and
-                                // photoRequired from the server, and its other columns stay.
-                                preConditionObj.description = preConditionDb.description
-                                preConditionObj.order = preConditionDb.order
-                                preConditionObj.photoRequired = preConditionDb.photoRequired
-                                revisionDao.updatePreCondition(preConditionObj)
+                                // photoRequired from the server when one of them differs, and its
+                                // other columns stay.
+                                val preConditionChanged = preConditionObj.description != preConditionDb.description ||
+                                    preConditionObj.order != preConditionDb.order ||
+                                    preConditionObj.photoRequired != preConditionDb.photoRequired
+                                if (preConditionChanged) {
+                                    preConditionObj.description = preConditionDb.description
+                                    preConditionObj.order = preConditionDb.order
+                                    preConditionObj.photoRequired = preConditionDb.photoRequired
+                                    revisionDao.updatePreCondition(preConditionObj)
+                                }
                                 // This uses the same 0 fallback as steps, so a null id here skips
                                 // this pre-condition's states.
                                 idPreConditionInserted = preConditionObj.id ?: 0
@@ -189,20 +221,24 @@
                                         if (preConditionStateObj == null) {
                                             revisionDao.insertPreConditionState(preConditionStateDb)
                                         } else {
+                                            // As with attribute states, a non-blank local comment
+                                            // is kept, and only a null or blank one is filled from
+                                            // the server.
+                                            val mergedComment = if (preConditionStateObj.comment.isNullOrBlank()) preConditionStateDb.comment else preConditionStateObj.comment
                                             // stepPreConditionId is taken from the converted
                                             // server model as it stands, unlike preConditionId,
                                             // which was set from the local id above.
-                                            preConditionStateObj.stepPreConditionId = preConditionStateDb.stepPreConditionId
-                                            preConditionStateObj.description = preConditionStateDb.description
-                                            preConditionStateObj.type = preConditionStateDb.type
-
-                                            // As with attribute states, a non-blank local comment
-                                            // is kept, and only a null or blank one is filled from
-                                            // the server.
-                                            if (preConditionStateObj.comment.isNullOrBlank()) {
-                                                preConditionStateObj.comment = preConditionStateDb.comment
-                                            }
-                                            revisionDao.updatePreConditionState(preConditionStateObj)
+                                            val preConditionStateChanged = preConditionStateObj.stepPreConditionId != preConditionStateDb.stepPreConditionId ||
+                                                preConditionStateObj.description != preConditionStateDb.description ||
+                                                preConditionStateObj.type != preConditionStateDb.type ||
+                                                preConditionStateObj.comment != mergedComment
+                                            if (preConditionStateChanged) {
+                                                preConditionStateObj.stepPreConditionId = preConditionStateDb.stepPreConditionId
+                                                preConditionStateObj.description = preConditionStateDb.description
+                                                preConditionStateObj.type = preConditionStateDb.type
+                                                preConditionStateObj.comment = mergedComment
+                                                revisionDao.updatePreConditionState(preConditionStateObj)
+                                            }
                                         }
                                     }
                                 }
